The native image loader can hand out and cache images that are already out of date. If a cached image is dropped (for example after a photo is deleted or replaced) while a background read for the same key is still running, that read finishes afterwards and puts the old picture back into the memory cache. Later lookups then show the old picture again. A request with refresh set has a similar problem: if a read for that key is already running, it simply joins that earlier read. A drop or a refresh should always lead to a result read after that moment.

Today a load works in two steps. `loadNativeImage` registers the callback through `addWaiting`. If it is the first waiter for the key, it queues a runnable. That runnable calls `decodeToCache`, which reads the file and puts the bitmap into `memoryCache`. Then `deliver` takes the waiting callbacks out of `loading` and posts them to the main thread. While one read for a key is running, any further request for that key only appends its callback to the list. Nothing else can affect the running read.

That is the weakness. `removeBitmap` only calls `memoryCache.remove(key)`. The program uses it to drop a gallery thumbnail, and it builds the key the same way `cacheKey` does: `fetchUrlDownName(path)` followed by the point's x and y. This probably happens when an image is deleted or changed. If that removal lands while the decode for the same key is still inside `decodeThumbBitmap`, the decode finishes afterwards and `memoryCache.put` stores the bitmap it read before the removal. Take a 200 by 200 thumbnail whose key is the file name followed by "200200". The removal empties the entry, and a moment later the old pixels are back under exactly that key. Every adapter that looks the key up afterwards with `getBitmapFromMemCache` shows the stale picture.

The refresh flag has the same gap from the other side. With `isRefresh` true, the cache is skipped, but `addWaiting(key, callBack)` still returns false when a read is already running. The caller then gets whatever that earlier read produces, even though it asked for a fresh read.

Both cases come down to one thing. A running read can become out of date after it has started, and nothing records that. My fix is to replace the bare list in `loading` with a small private `Load` object. It holds the callbacks and a `stale` flag. `removeBitmap` marks the running load for its key as stale, and so does `addWaiting` when the request has refresh set. When the read ends, the result is checked under the same lock. If the load is stale, the flag is cleared and the read starts again for the same waiting callbacks. Nothing is cached and nothing is delivered from the old read. Otherwise the load leaves `loading`, the bitmap goes into the cache, and the callbacks are posted to the main thread as before.

Putting into the cache has to happen inside the same synchronized section that checks `stale`. `removeBitmap` also has to do its marking and its `memoryCache.remove` under that lock. Only then is every interleaving covered. Either the removal comes after the put and simply removes the fresh entry. Or it comes before the check and forces a reread. If the put stayed in `decodeToCache`, outside the lock, a removal could still fall between the put and the check and leave the stale bitmap in the cache. So the background runnable now calls `BitmapUtils.getInstance().decodeThumbBitmap` directly, and a new private `finish` does the caching.

I leave `decodeToCache` exactly as it is. The async image loader calls it directly with its own key and file path, and it must still read and cache in one step. I also keep `cacheKey`, `getBitmapFromMemCache` and the public signature of `removeBitmap`. Making `removeBitmap` synchronized does not change what its callers pass or get back.

Another approach would be to let the stale read deliver its bitmap and only skip caching it. That would still hand an out-of-date image to a caller who asked for a refresh, and to any view that waited on the key. Rereading fixes both cases. Restarting reuses the same `Load` entry, so new requests that arrive in the meantime keep joining it instead of starting a second read.

Now the example with the new lines. A gallery load for the 200 by 200 key is running, and `removeBitmap` is called for that key before the decode returns. The load is marked stale and the cache entry is removed. When the decode returns, `finish` sees the flag and clears it. It starts a new read and caches nothing. If the file is gone, the second decode yields null. The callbacks then get null, as the method's comment already promises for unreadable files, and the cache stays empty. If the file was replaced, they get the new picture and the cache holds it. With no running load, both removal and refresh behave exactly as before.

Some edge cases. Repeated removals during each reread could keep a load going, but each retry only happens after a real invalidation. A stale load that read null costs one extra read, which is harmless. A refresh joining a running load adds its callback first and then marks the load stale, so it waits for the reread. The javadoc on `isRefresh`, the comment on `loading` and the one on `addWaiting` have to say this.

A test should run a load whose decode is held back, call `removeBitmap` for its key, and then let the decode return. It should check that the cache has no entry from the first read and that the callbacks receive the second read's result exactly once. A second test should do the same with a refresh request joining the running load.

@@ -21,9 +21,18 @@
     private static NativeImageLoader nativeImageLoader;
     private LruCache<String, Bitmap> memoryCache;
     /**
-     * Loads in progress by key, with the callbacks waiting for each.
+     * Loads in progress by key.
      */
-    private Map<String, List<NativeImageCallBack>> loading = new HashMap<String, List<NativeImageCallBack>>();
+    private Map<String, Load> loading = new HashMap<String, Load>();
+
+    /**
+     * A running load: the callbacks waiting for it, and whether the image was dropped or a refresh was
+     * asked for after it began reading, so that what it reads is out of date and has to be read again.
+     */
+    private static class Load {
+        final List<NativeImageCallBack> callBacks = new ArrayList<NativeImageCallBack>();
+        boolean stale;
+    }
 
     public interface NativeImageCallBack {
         void onImageLoader(Bitmap bitmap, String path);
@@ -54,7 +63,7 @@
     /**
      * 加载本地图片；已在缓存中时直接回调并返回它，否则返回null，读好后在主线程回调（读不出时bitmap为null）
      *
-     * @param isRefresh true 时不用缓存，重新读取
+     * @param isRefresh true 时不用缓存，重新读取；已有读取在进行时，它读完后再读一次
      */
     public Bitmap loadNativeImage(final String path, final Point size, NativeImageCallBack callBack, boolean isRefresh) {
         final String key = cacheKey(path, size);
@@ -63,25 +72,35 @@
             callBack.onImageLoader(bitmap, path);
             return bitmap;
         }
-        if (!addWaiting(key, callBack)) {
+        if (!addWaiting(key, callBack, isRefresh)) {
             return null;
         }
-        final int width = size.x;
-        final int height = size.y;
+        startLoad(key, path, size.x, size.y);
+        return null;
+    }
+
+    /**
+     * Reads path at about width x height on a background thread and ends the load for key with it.
+     */
+    private void startLoad(final String key, final String path, final int width, final int height) {
         ThreadNativeManager.getInstance().addThread(new Runnable() {
             @Override
             public void run() {
-                deliver(key, decodeToCache(key, path, width, height), path);
+                Bitmap bitmap = BitmapUtils.getInstance().decodeThumbBitmap(path, width, height);
+                finish(key, bitmap, path, width, height);
             }
         });
-        return null;
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
         return memoryCache.get(key);
     }
 
-    public void removeBitmap(String key) {
+    public synchronized void removeBitmap(String key) {
+        Load load = loading.get(key);
+        if (load != null) {
+            load.stale = true;
+        }
         memoryCache.remove(key);
     }
 
@@ -106,28 +125,48 @@
 
     /**
      * Registers a callback for key; true when no load for key is running yet, so the caller starts one.
+     * With isRefresh a running load is marked out of date, so it reads again before answering.
      */
-    private synchronized boolean addWaiting(String key, NativeImageCallBack callBack) {
-        List<NativeImageCallBack> callBacks = loading.get(key);
-        if (callBacks != null) {
-            callBacks.add(callBack);
+    private synchronized boolean addWaiting(String key, NativeImageCallBack callBack, boolean isRefresh) {
+        Load load = loading.get(key);
+        if (load != null) {
+            load.callBacks.add(callBack);
+            if (isRefresh) {
+                load.stale = true;
+            }
             return false;
         }
-        callBacks = new ArrayList<NativeImageCallBack>();
-        callBacks.add(callBack);
-        loading.put(key, callBacks);
+        load = new Load();
+        load.callBacks.add(callBack);
+        loading.put(key, load);
         return true;
     }
 
     /**
-     * Hands the result to every callback waiting for key, on the main thread.
+     * Ends the load for key with what it read: keeps it in the cache and hands it to every callback
+     * waiting for key, on the main thread. When the image was dropped or a refresh was asked for while
+     * it read, the result is thrown away and the read starts over for the same callbacks.
      */
-    private void deliver(String key, final Bitmap bitmap, final String path) {
+    private void finish(String key, final Bitmap bitmap, final String path, int width, int height) {
         final List<NativeImageCallBack> callBacks;
         synchronized (this) {
-            callBacks = loading.remove(key);
+            Load load = loading.get(key);
+            if (load == null) {
+                return;
+            }
+            if (load.stale) {
+                load.stale = false;
+                callBacks = null;
+            } else {
+                loading.remove(key);
+                if (bitmap != null) {
+                    memoryCache.put(key, bitmap);
+                }
+                callBacks = load.callBacks;
+            }
         }
         if (callBacks == null) {
+            startLoad(key, path, width, height);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
